The water bill dialog lets the user press Confirm at any moment: with no wallet chosen, with an empty amount, or with only spaces in the amount field. The amount field is looked up once when the view is built and then dropped, so the dialog has no idea what the user typed. We want Confirm to become usable only when a wallet has been picked and an amount has been entered, and to look inactive until then. The dialog should then stop sending half-filled payments down the confirm path. A finished form should still confirm exactly as it does today.

Today the dialog builds its view in onCreateView. There it finds the toolbar, the "from" text, the confirm button and the amount field. The amount field goes into a local variable, amountInput, and nothing ever reads it. The confirm button gets a FragmentClickListener with index 2 straight away and is never touched again. So it is enabled and fully opaque from the moment the dialog appears, whatever the form holds. The only input the fragment keeps track of is selectedSof, which onSofSelected sets when the user picks a wallet.

The confirm path sits in FragmentClickListener. From what I know of it, it tests whether selectedSof is null or has a sof id of 0, and otherwise fills a request from the wallet's id and currency id. That check is a safety net applied after the tap. The user still gets a live button on an incomplete form and learns what is missing only after pressing it. Nothing on the fragment side looks at the amount at all, so an empty or blank amount probably reaches the charge computation untouched.

The fix belongs in the fragment, because the fragment owns both inputs: the wallet through onSofSelected and the amount field through the view it inflates. I will keep the amount field in a public field named amountInput instead of a local. The old local had the same name, so nothing else in onCreateView needs a new name. I will add one method, updateConfirmState, that sets the button's enabled flag and its alpha from a second method, isReadyToConfirm. The rule in isReadyToConfirm is short. It returns false when selectedSof is null, false when amountInput is null, and otherwise true only when the field's text, trimmed, is not empty.

I also considered putting the check inside FragmentClickListener, since it already validates the wallet there. That would still leave a button that looks ready when it is not. It would also split the readiness rule between two classes, when the fragment is the one that sees every change to the inputs. Disabling the button at the source is the more direct outcome. The listener's own checks stay as a second line of defence, which matters in one case I cover below.

Two events drive the state. The first is a TextWatcher on amountInput whose afterTextChanged calls updateConfirmState; beforeTextChanged and onTextChanged do nothing. The second is a call to updateConfirmState at the end of onSofSelected, after the wallet name is shown. A third call runs right after the confirm listener is attached in onCreateView, so the button starts disabled. When the dialog is rebuilt and the amount field restores its saved text, that restore goes through setText. Because the watcher is already attached by then, the state follows the restored text without any extra hook.

For the look of the inactive button I use setAlpha with a new constant, DISABLED_ALPHA, set to 0.5f, and 1f when the form is ready. setEnabled alone can be hard to see against a custom dialog style such as AppTheme_FullScreenDialog, and changing the alpha needs no new resources.

On the amount rule: I only require text that is not blank after trimming. I do not parse it as a number. The charge is computed in FragmentClickListener, and I have not checked what amount formats it accepts. A numeric parse here could disable the button for input the charge path would happily take, for example one with grouping separators. Blank versus not blank is a rule I can state without guessing the format.

Some edge cases. onSofSelected still throws on getSofName when given null, as its comment says. updateConfirmState runs after that call, so a null selection never gets as far as changing the button. updateConfirmState returns early if confirmButton is null, but a wallet selection that arrives before the view exists still throws earlier, on fromValueText.setText, before updateConfirmState is reached. The state is then worked out when onCreateView runs. A wallet whose sof id is 0 counts as selected by isReadyToConfirm, because I only check for null here. The button will enable for it, and the existing check in FragmentClickListener still catches it on tap. That is the case where the listener's check still matters.

Here is what changes for callers. The button now starts disabled, so a tap on an incomplete form no longer reaches FragmentClickListener with index 2, except after a null selection that throws before the button is updated. Whatever that path does when selectedSof is null is now reached only for a selected wallet with id 0, or after a null selection leaves an enabled button in place. ExternalBillsFragment creates the dialog with its no-argument constructor, and that still works. The fields FragmentClickListener reads, selectedSof and sofList, keep their names and types. The toolbar navigation, the "from" text listener and the menu listener in onViewCreated are untouched.

Two examples. First, the user opens the dialog, picks a wallet and leaves the amount empty. Today the button is enabled and fully opaque, and a tap reaches the charge computation with an empty amount. After the change the text is "", which trims to empty, so isReadyToConfirm is false, the button is disabled and its alpha is 0.5. Typing "150" fires afterTextChanged, the check returns true, and the button becomes enabled with alpha 1. Second, the user types "150" but picks no wallet. Today a tap goes into the listener's null check. After the change the button stays disabled at 0.5 until onSofSelected runs. An amount of "   " keeps it disabled in both cases.

Two comments have to change with the code. The class header says that the confirm path needs the wallet. I will add that the confirm button is enabled only once a wallet is chosen and the amount is not blank, and that it is dimmed until then. The comment in onSofSelected will say that a selection also recomputes the button state. The comment in onCreateView about where the listeners are attached stays correct. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher.

A test should pin down the initial state: disabled, alpha 0.5. It should check that a wallet alone or an amount alone leaves the button disabled, that both together enable it, and that clearing the amount or typing only spaces afterwards disables it again. It should also confirm that calling onSofSelected before the view exists does not throw from updateConfirmState.

@@ -3,12 +3,17 @@
  * read by FragmentClickListener. The views it wires each get a FragmentClickListener: the confirm
  * button (index 2) computes the charge, toolbar navigation (index 0) dismisses the dialog, and the
  * "from" text (index 1) opens wallet choice. onSofSelected stores the picked wallet and shows its
- * name, which the confirm path needs. onClick, onResult and onSofListSelected have empty bodies,
- * so list selections and string results change nothing.
+ * name, which the confirm path needs. The confirm button is only enabled once a wallet has been
+ * chosen and the amount field holds non-blank text; until then it is disabled and dimmed, and it
+ * is re-evaluated on every amount change and every wallet selection. onClick, onResult and
+ * onSofListSelected have empty bodies, so list selections and string results change nothing.
  */
 package app.billing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,15 @@
     public Toolbar toolbar;
     public TextView fromValueText;
     public Button confirmButton;
+    public TextView amountInput;
     public SourceOfFundList selectedSof;
     public static final int NONE = 0;
+
+    /**
+     * Alpha applied to the confirm button while the form is not ready, so the disabled state is
+     * visible regardless of the dialog theme.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onClick(View v) {
@@ -65,12 +77,27 @@
         this.toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         this.fromValueText = (TextView) view.findViewById(R.id.tvFromValueWaterBill);
         this.confirmButton = (Button) view.findViewById(R.id.btConfirm);
-        TextView amountInput = (TextView) view.findViewById(R.id.txAmount_watter);
+        this.amountInput = (TextView) view.findViewById(R.id.txAmount_watter);
+        this.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
 
         // The confirm listener is attached here, while the other two listeners are attached in
         // onViewCreated once the toolbar field is set.
         this.confirmButton.setOnClickListener(new FragmentClickListener(this, 2));
+        updateConfirmState();
 
 
         return view;
@@ -93,10 +120,40 @@
     public void onSofSelected(SourceOfFundList sof, String sofType) {
 
         // The tag is ignored, so any selection replaces the wallet; a null selection throws on the
-        // getSofName call below.
+        // getSofName call below. A successful selection re-evaluates the confirm button.
         this.selectedSof = sof;
         TextView textView = this.fromValueText;
         textView.setText(selectedSof.getSofName());
+        updateConfirmState();
+    }
+
+
+    /**
+     * Enables the confirm button when the form is ready and disables and dims it otherwise. Does
+     * nothing before the view exists; onCreateView evaluates the state once the button is found.
+     */
+    public void updateConfirmState() {
+
+        if (this.confirmButton == null) {
+            return;
+        }
+        boolean ready = isReadyToConfirm();
+        this.confirmButton.setEnabled(ready);
+        this.confirmButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+
+    /**
+     * The form is ready when a wallet has been selected and the amount field holds something
+     * other than blanks.
+     */
+    public boolean isReadyToConfirm() {
+
+        if (this.selectedSof == null || this.amountInput == null) {
+            return false;
+        }
+        CharSequence amount = this.amountInput.getText();
+        return amount != null && !TextUtils.isEmpty(amount.toString().trim());
     }
 
 
